The tutorial dialog always shows the bare title "Tutorial". Users get no sense of where they are among the nine pages or how much is left. The Finish button only appears at the end, so a page counter is the only progress hint they could get. The title should show the current page and the total, starting at page one, and change whenever the user moves forward or back with the arrows. The count must follow whatever image array is in use and must never show a page that does not exist.

Today `tutorialDialog` builds its dialog with `builder.setTitle("Tutorial")`, a fixed string that never changes afterwards. Navigation is done by two arrow views. They get a `TutorialPreviousClickListener` and a `TutorialNextClickListener`, both attached after `dialog.show()`. The shared state between them is the `ImageView`'s tag, which starts at `image.setTag(0)`. The comment above it says both arrow listeners read and update it. The Finish button starts hidden with `View.GONE`, so while the user pages through, nothing in the dialog tells them how far along they are.

What I want is a title of the form "Tutorial (current/total)". It should read "Tutorial (1/9)" when the dialog opens and be refreshed after every arrow click. The total should come from `images.length`, not from a literal nine. `tutorialImages` picks between the Portuguese and English arrays, and the counter should stay right if either array ever changes length.

The main design question is where the title update lives. The arrow listeners are separate classes. They probably hold the real paging logic: swapping the image resource, toggling arrow visibility, revealing the Finish button on the last page. I do not want to re-implement any of that here. I also do not want to spread title handling into those classes, which have no reference to the title concept today. The previous listener is not even given the dialog.

So I'll wrap them. I'll add a small private nested `TutorialProgressClickListener` that implements `View.OnClickListener`. It takes the original listener as a delegate, plus the dialog, the image view and the page count. Its `onClick` first calls `delegate.onClick(v)`, so the existing behaviour runs unchanged and updates the tag. Then it reads the tag back and calls `dialog.setTitle` with the matching text. Both existing listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. The delegate field can therefore use that interface type with no cast and no knowledge of the concrete classes.

An alternative would be to keep a separate counter in the wrapper and increment or decrement it per click. That would duplicate state the tag already holds, and it could drift. For example, the next listener probably does nothing past the last page, but a naive counter would still advance. Reading the tag after the delegate runs keeps a single source of truth, and that is what the comment on `setTag(0)` already promises.

The title text itself goes into one static helper, `tutorialTitle(int index, int count)`. It takes the zero-based index used by the tag and formats it as one-based, because users count pages from one. Both the initial `builder.setTitle` and the wrapper call it, so the first page and later pages cannot disagree on format. I'll leave it package-private rather than private so a unit test can call it directly. The base word "Tutorial" moves into a `TUTORIAL_TITLE` constant so the word is written once. It stays a plain literal, as today; I am not adding a new string resource.

Formatting uses `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. `Locale` is already imported and already used in this file to choose the image set, so I need no new import. The default locale also controls digit rendering, which matches the rest of the dialog following the device language.

For the defensive part of the wrapper: the tag is set with `image.setTag(0)`, which autoboxes to `Integer`, and the listeners probably write `Integer`s back. I still check `instanceof Integer` before unboxing. I also only update the title when the index satisfies `index >= 0 && index < count`. If something unexpected lands in the tag, the title keeps its last value instead of throwing inside a click handler or showing a page like "10/9". Nothing else in the method validates the tag, so this is the only place that guard matters.

Ordering matters in two ways. The wrappers are attached exactly where the bare listeners are attached today, after `dialog.show()`. That keeps the next listener's access to the dialog's positive button valid, as the existing comment requires. Within `onClick`, the delegate runs before the title is read. If I read the tag first, the title would always lag one page behind.

Two examples make this concrete. On English images, opening the dialog currently shows "Tutorial". With the change it shows "Tutorial (1/9)", since `tutorialTitle(0, 9)` formats `0 + 1` and `9`. Suppose the user then taps next twice. The next listener probably moves the tag to 1 and then 2. After each tap the wrapper reads the tag and sets "Tutorial (2/9)" and then "Tutorial (3/9)". Today the title stays "Tutorial" throughout. Tapping previous from the third page gives "Tutorial (2/9)".

On the last page, the next arrow is probably hidden or inert. If a click does reach it, the tag stays at 8 and the wrapper re-sets "Tutorial (9/9)", which is harmless. If the Finish click dismisses the dialog, no arrow click follows, so no title update happens on a dismissed dialog. Even if one did, `setTitle` on a dismissed dialog is a no-op in effect.

Callers barely change. `StartupListener` calls `tutorialDialog` and gets back the same already-shown `AlertDialog`. The only visible difference is the title text, and the dialog now carries the page counter as intended. The error dialogs, `createDialog` and `wifiDisabledDialog` are untouched. The signature of `tutorialDialog` stays the same. The existing listener classes are still constructed with the same arguments, just wrapped.

Some comments need updating so they stay true. The javadoc of `tutorialDialog` should mention the progress title. The comment on `setTag(0)` should note that the title is now derived from the tag too. The comment in `tutorialImages` says the arrow listeners rely on `images.length`, and the title counter now does as well. The class-level comment about who shows which dialog stays correct.

A test should pin down the helper: `tutorialTitle(0, 9)` yields "Tutorial (1/9)" and `tutorialTitle(8, 9)` yields "Tutorial (9/9)", under an English default locale. A Robolectric-style test of the dialog should open it, check the initial title, then perform clicks on the next and previous views. It should assert the title follows the tag. It should also confirm that a non-integer or out-of-range tag leaves the title untouched rather than crashing.

@@ -13,6 +13,11 @@
  * Builds the app's alert dialogs; callers show them, except tutorialDialog, which shows its own.
  */
 public class DialogFactory {
+
+	/**
+	 * Base title of the tutorial dialog, followed by the page counter
+	 */
+	private static final String TUTORIAL_TITLE = "Tutorial";
 
 	/**
 	 * Returns a connection error dialog
@@ -82,7 +87,8 @@
 
 	/**
 	 * Displays a tutorial in a dialog form, that is hidden permanently
-	 * on clicking finish
+	 * on clicking finish. The title shows the current page out of the total,
+	 * and is refreshed whenever the user moves between pages.
 	 */
 	public static AlertDialog tutorialDialog(final Activity activity, WifiDialogListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -96,10 +102,11 @@
 		previousButton.setVisibility(View.INVISIBLE); //Make invisible for first image
 		image.setImageResource(images[0]);
 		// The tag holds the current image index, which both arrow listeners read and update.
+		// The dialog title is derived from it after each arrow click.
 		image.setTag(0);
 		builder.setView(tutorialView);
 		builder.setCancelable(false);
-		builder.setTitle("Tutorial");
+		builder.setTitle(tutorialTitle(0, images.length));
 		builder.setPositiveButton(activity.getString(R.string.finish_tutorial),
 				new TutorialFinishClickListener(activity, listener));
 		final AlertDialog dialog = builder.create();
@@ -107,11 +114,21 @@
 		// getButton returns null before show(), so this must follow it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE); //Change button visibility after show()
 
-		//setup listeners for the image buttons
-		previousButton.setOnClickListener(new TutorialPreviousClickListener(image, images, nextButton));
+		//setup listeners for the image buttons, each followed by a title refresh
+		previousButton.setOnClickListener(new TutorialProgressClickListener(
+				new TutorialPreviousClickListener(image, images, nextButton), dialog, image, images.length));
 		// Attached after show() because the next listener needs the dialog's positive button.
-		nextButton.setOnClickListener(new TutorialNextClickListener(image, images, dialog, previousButton));
+		nextButton.setOnClickListener(new TutorialProgressClickListener(
+				new TutorialNextClickListener(image, images, dialog, previousButton), dialog, image, images.length));
 		return dialog;
+	}
+
+	/**
+	 * Returns the tutorial title for the page at the given zero based index,
+	 * e.g. "Tutorial (1/9)" for the first of nine pages
+	 */
+	static String tutorialTitle(int index, int count){
+		return String.format(Locale.getDefault(), "%s (%d/%d)", TUTORIAL_TITLE, index + 1, count);
 	}
 
 	/**
@@ -120,7 +137,7 @@
 	private static int[] tutorialImages(){
 		int[] images;
 		// Only the "pt" language gets Portuguese images. Both arrays hold nine entries, and the
-		// arrow listeners rely on images.length.
+		// arrow listeners and the title page counter rely on images.length.
 		boolean isPortuguese = Locale.getDefault().getLanguage().equals("pt");
 		if(isPortuguese){
 			images = new int[]{R.drawable.tut01_pt, R.drawable.tut02_pt, R.drawable.tut03_pt,
@@ -133,4 +150,37 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Runs an arrow button's own listener, then updates the dialog title
+	 * to the page index that listener left in the image tag
+	 */
+	private static class TutorialProgressClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		private final AlertDialog dialog;
+		private final ImageView image;
+		private final int count;
+
+		TutorialProgressClickListener(View.OnClickListener delegate, AlertDialog dialog,
+				ImageView image, int count){
+			this.delegate = delegate;
+			this.dialog = dialog;
+			this.image = image;
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View v){
+			// The delegate moves the page first, so the tag read below is the new index.
+			delegate.onClick(v);
+			Object tag = image.getTag();
+			// Leave the title alone if the tag does not hold a usable page index.
+			if(tag instanceof Integer){
+				int index = (Integer) tag;
+				if(index >= 0 && index < count){
+					dialog.setTitle(tutorialTitle(index, count));
+				}
+			}
+		}
+	}
 }
